When `inflate` is called with `attachToParent` set to true, the inflated view is added to `parent` before it is bound. If binding then fails, because a required child is missing or the root is not a `ConstraintLayout`, the exception escapes but `parent` keeps an orphaned view that no binding refers to. A failed inflate should leave `parent` exactly as it was. The thrown exception should stay the same.

The three-argument `inflate` inflates `R.layout.activity_create_open_chat` against `parent` with attachToRoot false, so `parent` only supplies layout params. When `attachToParent` is true it then calls `parent.addView(root)`, and only after that does it call `bind(root)`. `bind` can throw in two ways. It throws a NullPointerException naming the first required child that `findViewById` cannot find. It throws a ClassCastException when the root is not a `ConstraintLayout`. In either case the view has already been inserted. The caller gets the exception and no binding. The parent's hierarchy now holds a view that nothing references and that the caller probably does not know to remove. The cause is only the order of the two steps.

The fix is to run `bind(root)` first, keep the result, and only then attach the root when `attachToParent` is true. `bind` has no side effects of its own. It only looks views up and constructs the binding, so it runs the same way whether or not the root has a parent yet. Layout params were already derived from `parent` during inflation, so `bind` needs nothing from the attach step.

I considered catching the exception and removing the view from `parent` again. That adds a second path, and the view would still be attached and detached, which could trigger attach callbacks for nothing. Checking the root type up front in `bind` would only cover the cast failure, not the missing-child case. Reordering covers both with no new code paths.

An example: suppose a layout variant lacks the progress bar, and `parent` is an empty FrameLayout with `attachToParent` true. Today `parent` ends with one child and a NullPointerException naming progressBar escapes. After the reorder the same exception, with the same message, escapes and `parent` still has zero children. On the success path with the same parent, today's and the new code both return a binding whose `getRoot()` has `parent` as its parent and is its only child.

Some behaviours stay as they are. The call with a null `parent` and `attachToParent` true still fails with a NullPointerException at `addView`, but now after binding rather than before. The comment above the inflate call still says that parent must be non-null in that case, and the comment about insertion being left to the step below stays true. The one-argument `inflate` passes `attachToParent` false, so the existing test path through it is unaffected. A test should pin down that a successful attached inflate yields a root whose parent is the given ViewGroup. It should also check that when binding fails, the parent's child count is unchanged. That second check needs a layout or root that fails to bind, which is probably easiest to arrange by calling `bind` on a hand-built tree and mirroring the ordering.

@@ -90,10 +90,13 @@
         // while the insertion is left to the step below; parent must be non-null whenever
         // attachToParent is true.
         View root = inflater.inflate(R.layout.activity_create_open_chat, parent, false);
+        // Bind before attaching, so a root that fails to bind (a required child missing, or a root
+        // that is not a ConstraintLayout) throws without leaving an orphaned view inside parent.
+        ActivityCreateOpenChatBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
